When a child has been dragged down past the dismiss distance, flicking it quickly back up still slides it out the bottom. A fast upward flick should count as changing one's mind and return the child to the top, so that the user can still cancel a dismissal at the last moment.

On release with the child's top above 0, `onViewReleased` asks only two things: whether `yvel` exceeds 2000, and whether the top has reached `thres`. Either one starts the slide out the bottom. A strongly negative `yvel` fails the first test and falls through to the distance test, so past the threshold the direction of the flick is ignored. The branch for a top at or below 0 already treats a downward flick above 2000 as a return to 0, so the cancelling gesture exists for upward drags and is missing only for downward ones.

I put the new check between the downward fling and the distance test, because it has to win over distance to matter at all. It does what the existing settle path does: set animating to false and settle the captured view at its current left and top 0. Raising `thres` or demanding a positive velocity for every slide-out would also change slow releases past the threshold, which should go on dismissing. Since the speed limit would now appear four times, I give it one name, `FLING_VELOCITY`, and write the upward comparison in the other branch as `yvel < -FLING_VELOCITY`, which is equivalent to the absolute-value form.

Take a layout 1600 px high with the header off, so `thres` is 800. A release at top 900 with `yvel` -3000 slides out the bottom today; with the new check it settles back to 0. A release at top 900 with `yvel` -500 slides out in both cases, since that is too slow to count as a flick.

The comparison stays strict, so exactly -2000 is still decided by distance. Below the threshold a fast upward flick already settles, and the result is the same. A test should pin down the upward flick past `thres`, the slow release at the same position, the -2000 boundary, and a fast downward flick from a small top, which must still slide out.

@@ -19,6 +19,9 @@
 import app.log2.SpaceShipLog;
 
 public class VerticalDragCallback extends ViewDragHelper.Callback {
+    // Vertical speed, in pixels per second, above which a release counts as a fast fling.
+    private static final int FLING_VELOCITY = 2000;
+
     public final VerticalDragLinearLayout verticalDragLayout;
 
     public VerticalDragCallback(VerticalDragLinearLayout verticalDragLayout) {
@@ -64,10 +67,14 @@
         // height; e.g. a 1600 px layout gives 800.
         int thres = VerticalDragLinearLayout.isHeaderEnabled(verticalDragLayout) ? KwaiApp.getScreenHeight() / 2 : verticalDragLayout.getHeight() / 2;
         SpaceShipLog.d("VerticalDragLinearLayout", "thres  " + thres + "    top  " + releasedChild.getTop() + "  Math.abs(yvel):  " + yvel);
-        // Slide out on a fast fling or past the threshold, otherwise settle back to the top
+        // Slide out on a fast downward fling or past the threshold, otherwise settle back to the
+        // top. A fast upward fling cancels the downward drag, however far the child has moved.
         if (releasedChild.getTop() > 0) {
-            if (yvel > 2000 ) {
+            if (yvel > FLING_VELOCITY) {
                 VerticalDragLinearLayout.startSlideOutBottom(verticalDragLayout, releasedChild);
+            } else if (yvel < -FLING_VELOCITY) {
+                VerticalDragLinearLayout.setAnimating(verticalDragLayout, false);
+                VerticalDragLinearLayout.getDragHelper(verticalDragLayout).settleCapturedViewAt(releasedChild.getLeft(), 0);
             } else if (releasedChild.getTop() >= thres) {
                 VerticalDragLinearLayout.startSlideOutBottom(verticalDragLayout, releasedChild);
             } else {
@@ -78,9 +85,9 @@
             // With top at or above 0, a fast upward fling only marks the layout animating without
             // starting a settle, a fast downward fling returns to 0, and an upward drag of at
             // least thres slides out the top.
-            if (Math.abs(yvel) > 2000 && yvel < 0) {
+            if (yvel < -FLING_VELOCITY) {
                 VerticalDragLinearLayout.setAnimating(verticalDragLayout, true);
-            } else if (yvel > 2000) {
+            } else if (yvel > FLING_VELOCITY) {
                 VerticalDragLinearLayout.setAnimating(verticalDragLayout, false);
                 VerticalDragLinearLayout.getDragHelper(verticalDragLayout).settleCapturedViewAt(releasedChild.getLeft(), 0);
             } else if (Math.abs(releasedChild.getTop()) >= thres) {
